The native-ad binding routine is one long method that does everything inline. The four optional views (body, advertiser, icon, call-to-action) repeat the same fill, show, register or hide block almost line for line. The media-visibility decision is a nest of try/catch blocks and flags sitting in the middle of the binding flow. This makes the method hard to follow and easy to get wrong when the next optional view is added.

Please restructure the binder so each concern is expressed once and the main flow reads as a short sequence of steps. Visible behaviour must stay exactly as it is today.

Today onNativeAdLoaded does everything in one body. It checks the token and the activity state, releases the holder's previous ad, stores the new one, and inflates the layout. It then fills each view, works out whether the media view should be visible, marks the request done and swaps the container. Most of those steps are short. Two parts are not, and they dominate the method.

The first is the handling of the optional views. Body, advertiser and call-to-action each use the same seven-line shape. It checks the value against null, calls setText, sets VISIBLE, registers the view with the matching setter on adView, and otherwise sets GONE. The icon uses the same shape, with setImageDrawable instead of setText and a drawable taken from ad.c and its t field. The comment above the block already admits that they "follow one pattern". The pattern is still written out four times, and the only part that differs is the registration call. Adding another optional view would mean copying the block a fifth time. A slip in one copy, such as forgetting the VISIBLE or registering in the else branch, would be easy to miss.

The second is the media visibility. It builds a MediaContentHolder from ad.a and k() inside a try/catch, then holds a mutable mediaVisibility integer that starts as VISIBLE. Inside further nested try/catch blocks it reads videoReady from delegate.m(), and if that is false it tries to unwrap a poster drawable from delegate.e(). Any branch can flip the integer to GONE. The rules are simple: GONE when there is no content, VISIBLE when m() is true, otherwise VISIBLE only with a poster. The code needs a comment block to explain them because the control flow hides them.

My plan is to pull both of these out into small private static helpers and leave the main method as a readable sequence. A helper that fills a TextView shows it when the value is non-null, hides it otherwise, and returns a boolean. The caller then registers the view only when that boolean is true. Button is a TextView, so the call-to-action goes through the same helper. A matching helper does the same for an ImageView and a Drawable. A third small helper derives the icon drawable from ad.c, so the null-field and null-drawable cases keep collapsing into one null.

I also considered passing the registration step into the helper, for example as a callback, so each optional view becomes a single call. That needs either a functional interface from java.util.function, which is not guaranteed on every Android API level this app may target, or an anonymous class per view. Both cost more than they save. Returning a boolean and keeping the register call at the call site keeps the adView setters visible where a reader expects them, and it needs no new types.

For the media part I am splitting two steps. One helper turns the ad into a MediaContentHolder or null, catching RemoteException and logging it with AdLogger.log as before. A second helper maps that holder to View.VISIBLE or View.GONE. The poster lookup becomes its own boolean helper. Each RemoteException keeps its present handling. A failure in delegate.m() is logged and treated as false, so the poster check still runs. A failure in delegate.e() is logged and leaves the poster null. The mutable visibility variable disappears. Early returns state each rule directly: null content gives GONE, videoReady gives VISIBLE, and otherwise the poster decides.

The release of the previous ad moves into a helper too. The logic is unchanged: read holder.nativeAd as a Tb, call e() on it inside a catch of Throwable that ignores errors, and clear the field. Only then does holder.nativeAd get the new ad. The comment about ignoring errors from the old ad moves with the code, so it stays next to the catch it describes.

Ordering matters here, because the NativeAdView setters and the media lookup talk to the ad object. I keep the order as it is. The headline is set and registered first, then the four optional views in the same order as now. setMediaView and setNativeAd follow, then the media visibility is computed and applied. holder.onRequestDone() still runs before removeAllViews, addView and onBound. The comment that explains why the request is marked done first stays where it is and stays true.

There is one small difference a careful reader would notice. Each optional text getter is called once instead of twice. Today the body check calls ad.a() in the null test and again inside setText, and the same is true for f() and g(). After the restructuring the value is read once and passed to the helper. As long as these getters return the same value on consecutive calls, which the current code already assumes by testing one call and displaying another, nothing a caller can see changes. I am deliberately keeping the double k() call in the media helper as it is, since that lookup sits in the same try block and I do not want to change when a RemoteException could surface.

Here are two concrete cases under both versions. First, take an ad whose a() returns null, f() returns "Shop" and g() returns "Install", whose ad.c is non-null with a null t, and whose media holder reports m() as true. Today the body becomes GONE and unregistered, and the advertiser shows "Shop" and is registered with setAdvertiserView. The icon is GONE and unregistered, the call-to-action shows "Install" and is registered, and the media view is VISIBLE. Under the new code showText returns false for the body, so setBodyView is never called. It returns true for the advertiser and the call-to-action, so both are registered. iconDrawable yields null, so showImage hides the icon and returns false. mediaVisibility returns VISIBLE because videoReady is true. The result is identical.

Second, take an ad where k() returns non-null, delegate.m() throws RemoteException, and delegate.e() returns null. Today the exception is logged, videoReady becomes false, and the poster stays null. mediaVisibility is set to GONE. In the new code the same exception is logged inside mediaVisibility, videoReady is false, and hasPoster finds e() null and returns false. The method returns GONE, so the media view is hidden in both versions. If instead k() itself throws, mediaContent logs the exception and returns null, and mediaVisibility returns GONE at once, which matches the current else branch.

The edge cases I want to keep straight all involve where null can appear. A null text value hides the view and leaves it unregistered. A null ad.c and a non-null ad.c with a null t both hide the icon. A null WrappedObject from e() skips the unwrap and counts as no poster. The stale-token path at the top is untouched. It still calls ad.e() and returns before any helper runs, so a stale ad never reaches the holder or the container.

The headline stays inline. It is always set and registered, with no null test, and giving it the optional-view helper would change that. Hiding a null headline is a behaviour change the task does not ask for. Imports stay as they are. Ij, x9, WrappedObject, ObjectUnwrapper and RemoteException are all still used, now inside the helpers. All helpers are private static, so nothing outside the class changes. The constructor and public fields are unaffected, and onNativeAdLoaded keeps its signature.

A test should pin down the per-view outcome for each combination of null and non-null values. Each optional view needs its visibility and whether the matching adView setter was called. The icon needs both ways it can be missing. For the media view, a test should cover six cases: null content, m() true, m() false with a poster, m() false without one, and m() throwing with and without a poster. Each should check VISIBLE or GONE. A test should also check that onRequestDone is called before the container is replaced, and that a previous ad whose e() throws does not stop the new ad from binding.

@@ -60,12 +60,7 @@
             ad.e();
             return;
         }
-        Tb previous = (Tb) holder.nativeAd;
-        if (previous != null) {
-            // Errors from the old ad are ignored so the new one still binds.
-            try { previous.e(); } catch (Throwable _ignored) { }
-            holder.nativeAd = null;
-        }
+        releasePrevious(holder);
         // The holder keeps this ad so the next bind can release it in turn.
         holder.nativeAd = ad;
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -82,84 +77,25 @@
 
         headline.setText(ad.b());
         adView.setHeadlineView(headline);
-        // Body, advertiser, icon and call-to-action follow one pattern. Each view is set and
+        // Body, advertiser, icon and call-to-action follow one pattern: each view is filled and
         // registered when its value is non-null; otherwise it is marked GONE so it takes no space.
-        if (ad.a() != null) {
-            body.setText(ad.a());
-            body.setVisibility(View.VISIBLE);
+        if (showText(body, ad.a())) {
             adView.setBodyView(body);
-        } else {
-            body.setVisibility(View.GONE);
         }
-        if (ad.f() != null) {
-            advertiser.setText(ad.f());
-            advertiser.setVisibility(View.VISIBLE);
+        if (showText(advertiser, ad.f())) {
             adView.setAdvertiserView(advertiser);
-        } else {
-            advertiser.setVisibility(View.GONE);
         }
-        Ij iconImage = ad.c;
-        // A null icon field and an icon without a drawable both hide the icon view.
-        Drawable iconDrawable = (iconImage != null) ? (Drawable) iconImage.t : null;
-        if (iconDrawable != null) {
-            icon.setImageDrawable(iconDrawable);
-            icon.setVisibility(View.VISIBLE);
+        if (showImage(icon, iconDrawable(ad))) {
             adView.setIconView(icon);
-        } else {
-            icon.setVisibility(View.GONE);
         }
-        if (ad.g() != null) {
-            cta.setText(ad.g());
-            cta.setVisibility(View.VISIBLE);
+        if (showText(cta, ad.g())) {
             adView.setCallToActionView(cta);
-        } else {
-            cta.setVisibility(View.GONE);
         }
         adView.setMediaView(mediaView);
         adView.setNativeAd(ad);
 
         // The media view is shown for video content or when a main image exists.
-        MediaContentHolder vc;
-        try {
-            // A RemoteException here is logged and treated as no media content.
-            x9 adImpl = ad.a;
-            if (adImpl.k() != null) {
-                vc = new MediaContentHolder(adImpl.k());
-            } else {
-                vc = null;
-            }
-        } catch (RemoteException e) {
-            AdLogger.log("", e);
-            vc = null;
-        }
-        int mediaVisibility = View.VISIBLE;
-        // Visibility cases: no media content gives GONE, and m() returning true gives VISIBLE.
-        // Otherwise the view is VISIBLE only if e() yields a non-null drawable.
-        if (vc != null) {
-            boolean videoReady;
-            try {
-                videoReady = vc.delegate.m();
-            } catch (RemoteException e) {
-                AdLogger.log("", e);
-                // Treated like m() returning false, so the drawable check below still runs.
-                videoReady = false;
-            }
-            if (!videoReady) {
-                Drawable poster = null;
-                try {
-                    WrappedObject main = vc.delegate.e();
-                    if (main != null) poster = (Drawable) ObjectUnwrapper.unwrap(main);
-                } catch (RemoteException e) {
-                    AdLogger.log("", e);
-                }
-                if (poster == null) {
-                    mediaVisibility = View.GONE;
-                }
-            }
-        } else {
-            mediaVisibility = View.GONE;
-        }
-        mediaView.setVisibility(mediaVisibility);
+        mediaView.setVisibility(mediaVisibility(mediaContent(ad)));
 
         // Marked done before the view swap, so the request counts as finished even if the swap or
         // onBound throws.
@@ -169,4 +105,90 @@
         container.addView(adView);
         this.onBound.run();
     }
+
+    /** Releases the ad the holder kept from an earlier bind and clears the field. */
+    private static void releasePrevious(OverlayHost holder) {
+        Tb previous = (Tb) holder.nativeAd;
+        if (previous == null) {
+            return;
+        }
+        // Errors from the old ad are ignored so the new one still binds.
+        try { previous.e(); } catch (Throwable _ignored) { }
+        holder.nativeAd = null;
+    }
+
+    /** Fills and shows the view when value exists, else hides it. Returns whether it is shown. */
+    private static boolean showText(TextView view, CharSequence value) {
+        if (value == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Same as showText, for an image view and its drawable. */
+    private static boolean showImage(ImageView view, Drawable drawable) {
+        if (drawable == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setImageDrawable(drawable);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** A null icon field and an icon without a drawable both give null. */
+    private static Drawable iconDrawable(Tb ad) {
+        Ij iconImage = ad.c;
+        return (iconImage != null) ? (Drawable) iconImage.t : null;
+    }
+
+    /** A RemoteException here is logged and treated as no media content. */
+    private static MediaContentHolder mediaContent(Tb ad) {
+        try {
+            x9 adImpl = ad.a;
+            if (adImpl.k() != null) {
+                return new MediaContentHolder(adImpl.k());
+            }
+            return null;
+        } catch (RemoteException e) {
+            AdLogger.log("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Visibility cases: no media content gives GONE, and m() returning true gives VISIBLE.
+     * Otherwise the view is VISIBLE only if e() yields a non-null drawable.
+     */
+    private static int mediaVisibility(MediaContentHolder vc) {
+        if (vc == null) {
+            return View.GONE;
+        }
+        boolean videoReady;
+        try {
+            videoReady = vc.delegate.m();
+        } catch (RemoteException e) {
+            AdLogger.log("", e);
+            // Treated like m() returning false, so the drawable check below still runs.
+            videoReady = false;
+        }
+        if (videoReady) {
+            return View.VISIBLE;
+        }
+        return hasPoster(vc) ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean hasPoster(MediaContentHolder vc) {
+        Drawable poster = null;
+        try {
+            WrappedObject main = vc.delegate.e();
+            if (main != null) poster = (Drawable) ObjectUnwrapper.unwrap(main);
+        } catch (RemoteException e) {
+            AdLogger.log("", e);
+        }
+        return poster != null;
+    }
 }
